When a retried login fails, the reason is hard to find: unreadable stored credentials log a bare debug exception, login errors vanish silently, and a response lacking token type or access token still gets saved as a token. Such responses must count as failures, and every one of these failures should warn with its cause.

A retried login can go wrong in three ways here, and none of them explains itself. If the stored credential JSON cannot be parsed, the catch block calls Timber.d(e) with no words about what was being read. If the login call fails, onErrorReturn turns the throwable into State.error(it) and nothing records it; the method probably hands back only the data of that state, so the caller sees an empty result without a cause. And if the response arrives with a blank token type or access token, the code does not notice: it joins the two parts, saves the result through tokenProvider.saveToken and emits State.idle as though the login had worked.

The last case is the most harmful, because an unusable token replaces whatever was stored. I check both parts before building the Token. A failed check throws inside map, which RxJava delivers as an error, so doOnNext is skipped, nothing is saved, and the existing onErrorReturn handles it like any other failed login. That seems better than filtering the response out, since a filter would make the outcome look the same as having no credential at all. I keep returning State.error rather than letting the exception escape, because callers probably rely on retryLogin yielding an empty result on failure. For the messages I use warnings instead of debug output, and I include isAnonymous since it tells which stored credential was in play.

Take tokenType "Bearer" with an empty accessToken. Today that gives the token "Bearer " with a trailing space, which is saved and returned. Afterwards it gives an IllegalStateException saying "Login response has no access token", a warning, and no save. With "Bearer" and "abc" the result is "Bearer abc" both before and after. For a truncated stored text such as an opening brace alone, t stays null in both cases; only the log entry changes, from a bare exception at debug level to a warning that names the credential.

I use isNullOrBlank because I still have to check whether the response fields are declared nullable, and it compiles either way. An exception thrown by saveToken also ends in onErrorReturn, so it gets the same warning with its own cause attached. Tests should pin down that a blank access token and a blank token type each leave saveToken uncalled and produce no token, that a complete response is still saved and returned, and that a failing login call still does not throw out of retryLogin.

@@ -42,7 +42,7 @@
                     t = moshi.adapter(LoginCredential::class.java).fromJson(it)
 
             } catch (e: Throwable) {
-                Timber.d(e)
+                Timber.w(e, "Stored login credential is unreadable, isAnonymous $isAnonymous")
             }
             t
         }
@@ -67,6 +67,15 @@
                     loginCredential.email,
                     loginCredential.password
             ).toFlowable().map {
+                // An incomplete response counts as a failed login, so that it never replaces the
+                // saved token.
+                check(!it.tokenType.isNullOrBlank()) {
+                    "Login response has no token type"
+                }
+                check(!it.accessToken.isNullOrBlank()) {
+                    "Login response has no access token"
+                }
+
                 // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
                 Token("${it.tokenType} ${it.accessToken}", isAnonymous)
             }.doOnNext {
@@ -75,6 +84,8 @@
             }.map {
                 State.idle(it)
             }.onErrorReturn {
+                // The cause is logged here because only the data of the state is returned.
+                Timber.w(it, "Retry login failed, isAnonymous $isAnonymous")
                 State.error(it)
             }
 
